The resident step notification can be switched on but never off. Each config load after privacy acceptance starts WalkingService when the resident notice is enabled and the stored SHOW_NOTIFICATION flag allows it. When the config turns the notice off, or the user has stored the flag as false, a service that is already running keeps running and its notification stays up. The service state should follow the config and the flag on every load: running when both allow it, stopped otherwise. A load that yields no config should still leave the service alone.

Today `onResNoticeConfig` has only two outcomes. A null config returns early. Otherwise the method starts `WalkingService`, but only when `config.isResNotice()` is true and `MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)` is true. In every other case it does nothing. The file header states the same one-sided rule: when the config and the flag allow it, the service starts. Nothing says what happens when they do not.

That gap is the bug. The method runs each time `onPrivacyAccepted(init)` is called with `init` true while `ServiceFacade.isFeatureEnabled()` holds. So it is the one place where the app brings the resident notice in line with its settings. If an earlier load started the service and a later config disables the resident notice, the later call falls through both `if`s. The service stays up. The same happens when the user's stored flag becomes false: `showNotification` is false, the inner `if` is skipped, and a notification the user asked to hide stays on screen. The code treats "not allowed" as "nothing to do", but a running service must be stopped to honour it.

Two concrete cases show the difference. First, `isResNotice()` is false and a service from an earlier load is running. Now nothing is called and the service keeps running. After the fix, `stopService` is called with the `WalkingService` intent and the service goes away. Second, `isResNotice()` is true and `SHOW_NOTIFICATION` is stored as false. Now the inner `if` is skipped and the service, if running, stays. After the fix it is stopped. When both allow the notice, the service is started exactly as before. When the config is null, the early return stays and neither start nor stop happens.

The null case needs its own decision. A null config most likely means the load failed, not that the server switched the notice off. Stopping the service then would let a network hiccup tear down the user's notification. So I keep the early return and reword its comment: it now says the service is left as it is, rather than that only the start is skipped.

I split the decision from the action. A small predicate, `shouldShowResNotice(AppConfig)`, returns false when `isResNotice()` is false. Otherwise it returns the stored flag with the same default of true. The comment about that default moves along with the read and still holds: the notice shows unless the flag was explicitly stored as false. The `【显示通知】` marker stays next to the flag read. `onResNoticeConfig` then becomes a plain choice between starting and stopping, so both branches are visible side by side.

I keep the order of the two checks. The flag is still read only when the config enables the notice. That matches the present lines, which call `decodeBool` only inside the `isResNotice()` branch, so the MMKV access pattern does not change.

Starting and stopping have to build the same `Intent(this, WalkingService.class)`. I put that in one private helper so the two paths cannot drift apart, for example if someone later adds an extra to only one of them. `startWalkingService` keeps going through `ServiceStarter.startService(this, ...)`, the call the file already uses. The start path therefore behaves exactly as today, including whatever foreground-service handling that utility does. `stopWalkingService` uses the standard `Context.stopService`, which the application class inherits. I add no new import, because `Intent` is already imported.

I weighed tracking whether this class has started the service, and only calling stop when it has. That would be wrong. `stopService` on a service that is not running is harmless and simply returns false. Such tracking would also miss a service started in an earlier call that the field never saw, or one started elsewhere in the app. An unconditional stop on the "not allowed" branch is simpler and correct.

I also considered stopping the service in `onPrivacyAccepted` when `init` is false or the feature switch is off. I leave that alone. The existing comment there says only the superclass handling runs in those cases, and no path in this class starts the service under those conditions. Reaching further would go beyond what the config and the flag decide. `WalkingService` may also be started by other parts of the app for reasons this class does not own, which has to be checked before widening the stop rule.

There is a related risk in the branch I do change. If some other screen starts `WalkingService` on purpose while the resident notice is off, this load will now stop it. The service is probably there mainly to carry the resident notice, since this class gates it on exactly that setting. Still, the settings screen that writes `SHOW_NOTIFICATION` should be checked to confirm it expects the application to enforce the off state. The off state matches what the flag's name promises.

The callback from `ConfigLoader.load` can arrive after the user has toggled the flag. The predicate reads the flag at callback time, not at load time, so the decision uses the latest stored value. That is also what the present code does for the start path.

Beyond the rewritten method and the new helpers, the file header needs its comment updated. It now has to say that a disallowed notice stops a running `WalkingService`, and that a config which failed to load leaves the service untouched. The comment in `onPrivacyAccepted` stays accurate as written. The public overrides and the static stub methods keep their names and signatures, so nothing outside the class is affected.

A test should cover four configurations with a fake config and a seeded MMKV. Notice on with the flag unset or true must start the service. Notice on with the flag false must stop it. Notice off must stop it whatever the flag says. A null config must call neither. The stop cases should run once with the service already started and once without, to show that the stop is safe when nothing is running.

@@ -2,7 +2,9 @@
  * Application subclass that hands the base class its SDK, request and splash configuration. After
  * privacy acceptance with initialization, and with the feature switch on, it loads the app config.
  * When that config enables the resident notice and the stored SHOW_NOTIFICATION flag allows it, it
- * starts WalkingService.
+ * starts WalkingService; when either of them disallows the notice, a running WalkingService is
+ * stopped so its notification does not linger. A config that failed to load leaves the service as
+ * it is.
  */
 package vch.qqf.walk;
 
@@ -88,20 +90,28 @@
         return config;
     }
     private void onResNoticeConfig(AppConfig config) {
-        // A null config skips the service start.
+        // A null config means the load failed; the service is left as it is instead of being
+        // started or stopped on a guess.
         if (config == null) {
             return;
         }
-        if (config.isResNotice()) {
-            // Defaults to true when the key has never been written, so the service starts unless
-            // the flag was explicitly stored as false.
-            boolean showNotification = MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
-            //【显示通知】
-            if (showNotification) {
-                ServiceStarter.startService(this, new Intent(this, WalkingService.class));
-            }
+        if (shouldShowResNotice(config)) {
+            startWalkingService();
+        } else {
+            // The notice is off in the config or was switched off by the user; a service started
+            // earlier would otherwise keep its notification up.
+            stopWalkingService();
         }
+    }
 
+    private boolean shouldShowResNotice(AppConfig config) {
+        if (!config.isResNotice()) {
+            return false;
+        }
+        // Defaults to true when the key has never been written, so the notice shows unless the
+        // flag was explicitly stored as false.
+        //【显示通知】
+        return MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
     }
 
     @Override
@@ -112,6 +122,19 @@
         if (init && ServiceFacade.isFeatureEnabled()) {
             ConfigLoader.load(config -> onResNoticeConfig(config));
         }
+    }
+
+    private Intent walkingServiceIntent() {
+        return new Intent(this, WalkingService.class);
+    }
+
+    private void startWalkingService() {
+        ServiceStarter.startService(this, walkingServiceIntent());
+    }
+
+    private void stopWalkingService() {
+        // Stopping a service that is not running is harmless, so no tracking is needed.
+        stopService(walkingServiceIntent());
     }
 
     // 未被调用的占位方法，返回固定值
